CommonDataParser exposes its result before it is finished. The public commonDataInfo field is replaced as soon as data is found, so if a later section of the response throws, the caller is left holding an object with some sections filled and the rest at their defaults, and any earlier good result is gone. We want commonDataInfo to change only once the whole response has been read; when parsing throws, it should keep whatever it held before, and the exception should still reach the caller. Please also break the one long method up by section. Results for well-formed responses must stay the same.

Today the parser assigns a new CommonDataInfo to the public commonDataInfo field right after it finds the data object, and every later statement writes through that field. Settings come first, then page jumps, user-center items, the spring dates, the notice, and finally poi_search_types. The object is therefore reachable from outside while it is still mostly empty, and nothing marks the point at which it becomes complete.

That matters because the later sections can fail. The loop over user_center_item_list takes each element with optJSONObject, which returns null for an element that is not an object, and then reads fields from it directly. The notice section hands its object to NoticeMsgInfo.parse, which does its own reading and may probably throw too. Either failure leaves the method after the field has already been replaced.

Take a data object with order_keep_time 30 and a user_center_item_list holding a single JSON null. Under the present lines the field already points to the new object, with 30 stored, when the null element causes a NullPointerException. The exception propagates, but commonDataInfo stays behind with a keep time of 30, no user-center items from the response, no spring config or notice from it, and no poi_search_types. If the same parser had read a good response earlier, that result is lost. The class comment promises to keep the earlier result only for a call without data, so this case is at best unspoken.

The cause is simply that the field doubles as the working variable. I want to fill a local object, called info, and assign it to commonDataInfo as the last statement of parser. With the same input the NullPointerException is still thrown, but the assignment is never reached: a reused parser keeps its previous object, and a fresh one keeps null. Nobody can pick up a half-read result from the field by accident.

I considered saving the old value and restoring it in a catch block. That gives the same end state after a failure, yet the unfinished object would still sit in a public field during parsing, and the method would gain error handling that exists only to undo its own early write. Skipping bad elements is another possibility, but it would turn a failing response into a quietly shortened one. That is a different decision about what the app accepts, and I do not want to make it here, so exceptions keep propagating as they do now.

Since nearly every write has to move to the local object anyway, this is the right moment to split the method. The sections do not depend on each other: each reads its own keys from dataObject and writes its own members of the result. I give each one a private method taking dataObject and info, and parser becomes the presence checks, five calls in the existing order, and the final assignment. Passing info as a parameter also makes it hard to slip back into writing through the field, because no helper needs the field at all.

Two details need care. UserCenterItem and SpringConfig are inner classes created through an enclosing instance, and that instance must now be info; creating them through commonDataInfo would fail on a fresh parser, where the field is still null, or bind them to the previous result on a reused one. The comment that explains this for UserCenterItem has to name the new instance as well. The notice method declares throws Exception, because the parse call it wraps sits in a method with that declaration today and may rely on it. The other helpers call only opt-style accessors and setters that take plain values, so they should not need one.

poi_search_types is read last at present, after the notice. It is a plain string like the other settings, so I read it alongside them. The order makes no difference to the outcome: optString does not throw for a missing key, the value depends on no other section, and the object is not published until everything is done.

For a complete response the result is the same. If chartered_order_show is "1" and the page jumps contain two entries of type 2, showCharteredOrder is true and the second title and URL win, exactly as now, because the comparisons and the switch keep their form. Only the target of the writes differs.

DaySelectView creates a new parser, calls parser with its content and then reads commonDataInfo. On success it gets the same filled object. The one difference a caller can notice is after a failure: code that swallows the exception and then reads the field finds null or the older result where it used to find a partial object. Whether any other caller does that still has to be checked, but a null check is an honest signal there, while a partial object is not.

A test should pin down three things. A full response fills every section. A good response followed by one with a null user-center element throws and leaves the very same instance in commonDataInfo. The same bad response on a fresh parser throws and leaves null. The class comment also needs to state the new rule, since it currently says that a new commonDataInfo is created as soon as data is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one CommonDataInfo from the data object of a response. It holds scalar flags and
  * settings, page-jump title and URL pairs chosen by type, user-center items, an optional spring
- * date range, an optional notice and the poi_search_types string. A new commonDataInfo is created
- * on each call once data is present, so a call without data leaves the earlier result in place.
+ * date range, an optional notice and the poi_search_types string. Each section is read by its own
+ * method into a new object, which becomes commonDataInfo only after every section has been read. A
+ * call without data, or one that throws, leaves the earlier result in place.
  */
 package com.galnero.network.parser;
 
@@ -24,19 +25,33 @@
         JSONObject dataObject = responseObject.optJSONObject("data");
         if(dataObject == null) return;
 
-        commonDataInfo = new CommonDataInfo();
+        // Filled through a local, so commonDataInfo never points to a partly read result.
+        CommonDataInfo info = new CommonDataInfo();
+        parseSettings(dataObject, info);
+        parsePageJumps(dataObject, info);
+        parseUserCenterItems(dataObject, info);
+        parseSpringConfig(dataObject, info);
+        parseNotice(dataObject, info);
+        commonDataInfo = info;
+    }
+
+    private void parseSettings(JSONObject dataObject, CommonDataInfo info) {
         String lineOpenNumber = dataObject.optString("line_opened_number");
         int orderKeepTime = dataObject.optInt("order_keep_time");
         // Each show flag is true only for the string "1". A missing key gives an empty string from
         // optString and therefore false.
-        commonDataInfo.showCharter = dataObject.optString("show_charter").equals("1");
-        commonDataInfo.showAirport = dataObject.optString("show_airport").equals("1");
-        commonDataInfo.showCharteredOrder = dataObject.optString("chartered_order_show").equals("1");
-        commonDataInfo.setLineOpenNumber(lineOpenNumber);
-        commonDataInfo.setOrderKeepTime(orderKeepTime);
+        info.showCharter = dataObject.optString("show_charter").equals("1");
+        info.showAirport = dataObject.optString("show_airport").equals("1");
+        info.showCharteredOrder = dataObject.optString("chartered_order_show").equals("1");
+        info.setLineOpenNumber(lineOpenNumber);
+        info.setOrderKeepTime(orderKeepTime);
         String customerServicePhone = dataObject.optString("customer_service_phone");
-        commonDataInfo.setCustomerServicePhone(customerServicePhone);
+        info.setCustomerServicePhone(customerServicePhone);
+        // Stored unparsed as the raw string.
+        info.poiSearchTypes = dataObject.optString("poi_search_types");
+    }
 
+    private void parsePageJumps(JSONObject dataObject, CommonDataInfo info) {
         JSONArray pageJumpArr = dataObject.optJSONArray("page_jump_arr");
         if (pageJumpArr != null && pageJumpArr.length() > 0) {
             for (int i=0; i<pageJumpArr.length(); i++) {
@@ -47,13 +62,15 @@
                 // Only types 1 to 3 are stored and others are ignored. A repeated type overwrites
                 // the earlier pair, so two type-2 entries leave only the second.
                 switch (type) {
-                    case 1: commonDataInfo.setPageJump1(title); commonDataInfo.setPageJumpUrl1(url); break;
-                    case 2: commonDataInfo.setPageJump2(title); commonDataInfo.setPageJumpUrl2(url); break;
-                    case 3: commonDataInfo.setPageJump3(title); commonDataInfo.setPageJumpUrl3(url); break;
+                    case 1: info.setPageJump1(title); info.setPageJumpUrl1(url); break;
+                    case 2: info.setPageJump2(title); info.setPageJumpUrl2(url); break;
+                    case 3: info.setPageJump3(title); info.setPageJumpUrl3(url); break;
                 }
             }
         }
+    }
 
+    private void parseUserCenterItems(JSONObject dataObject, CommonDataInfo info) {
         JSONArray userCenterArr = dataObject.optJSONArray("user_center_item_list");
         if (userCenterArr != null && userCenterArr.length() > 0) {
             for(int i=0; i<userCenterArr.length(); i++) {
@@ -64,37 +81,37 @@
                 int status = centerItemJson.optInt("status");
                 String jumpUrl = centerItemJson.optString("jump_url");
                 String iconUrl = centerItemJson.optString("icon_url");
-                // UserCenterItem is an inner class, so it is created through the commonDataInfo
+                // UserCenterItem is an inner class, so it is created through the info
                 // instance. Items are appended to its userCenterItemList in array order.
-                CommonDataInfo.UserCenterItem item = commonDataInfo.new UserCenterItem();
+                CommonDataInfo.UserCenterItem item = info.new UserCenterItem();
                 item.type = type;
                 item.title = title;
                 item.status = status;
                 item.jumpUrl = jumpUrl;
                 item.iconUrl = iconUrl;
-                commonDataInfo.userCenterItemList.add(item);
+                info.userCenterItemList.add(item);
             }
         }
+    }
 
+    private void parseSpringConfig(JSONObject dataObject, CommonDataInfo info) {
         JSONObject springJson = dataObject.optJSONObject("spring_config");
         if (springJson != null) {
             // springConfig is set only when spring_config exists, and both dates are copied as raw
             // strings without parsing.
-            commonDataInfo.springConfig = commonDataInfo.new SpringConfig();
-            commonDataInfo.springConfig.startDate = springJson.optString("start_date");
-            commonDataInfo.springConfig.endDate = springJson.optString("end_date");
+            info.springConfig = info.new SpringConfig();
+            info.springConfig.startDate = springJson.optString("start_date");
+            info.springConfig.endDate = springJson.optString("end_date");
         }
+    }
 
+    private void parseNotice(JSONObject dataObject, CommonDataInfo info) throws Exception {
         JSONObject noticeJson = dataObject.optJSONObject("notice");
         if (null != noticeJson) {
             NoticeMsgInfo noticeMsgInfo = new NoticeMsgInfo();
             // Reading the notice's own fields is delegated to NoticeMsgInfo.parse.
             noticeMsgInfo.parse(noticeJson);
-            commonDataInfo.noticeMsgInfo = noticeMsgInfo;
+            info.noticeMsgInfo = noticeMsgInfo;
         }
-
-        // Stored unparsed as the raw string.
-        commonDataInfo.poiSearchTypes = dataObject.optString("poi_search_types");
-
     }
 }
